The interstitial on the first screen only works once. After bttnClick1 shows it, nothing loads a replacement. Coming back from Main2Activity and pressing the button again never shows another ad, unless the checkbox happens to be toggled in between. Toggling the checkbox while an ad is still loading throws that request away and starts again. Rapid toggling can therefore keep the ad from ever becoming ready. When an ad does show after the button, it covers the screen that was just opened.

The wanted behaviour has three parts. A fresh interstitial should always be on its way. An in-flight request should be kept. The button should show a ready ad first and open the next screen once the ad is dismissed. With no ad ready, the button should open the next screen at once.

Right now onCreate builds one InterstitialAd, gives it the unit id from inter and starts a load. That object is only replaced inside check1. check1 shows the ad if isLoaded() is true, then unconditionally creates a new InterstitialAd and loads it. bttnClick1, when the checkbox is ticked, builds an Intent for Main2Activity, calls startActivity, and only after that shows the interstitial if it is loaded. Nothing ever listens for the ad being closed, and nothing reloads after bttnClick1 has used the ad up.

That gives three concrete faults. First, once bttnClick1 shows the ad, the object is spent: isLoaded() reports false from then on. SplashScreen starts MainActivity, and nothing re-runs onCreate on a plain return from Main2Activity, so every later click opens the next screen with no ad. This only changes if the user toggles the checkbox, which makes check1 swap in a new object.

Second, check1 replaces the ad even when it did not show it. If the first request is still in flight when the box is ticked, that request is discarded and a new one starts from zero. Toggling a few times in quick succession keeps restarting the load. The comment inside check1 even spells out a similar consequence for an ad it did show: an immediate bttnClick1 finds the new ad still loading and shows nothing.

Third, bttnClick1 starts Main2Activity before calling show(), so the interstitial appears on top of a screen that has already opened behind it. The code comment admits this. The more natural flow is to let the user dismiss the ad and then arrive on the next screen.

The cause of all three is that the code has no notion of the ad's lifecycle. It polls isLoaded() at click time and treats "replace the object" as the only way to get a new ad. The library the file already uses offers both missing pieces: an AdListener with onAdClosed(), and isLoading() on InterstitialAd. With a listener, the same InterstitialAd can simply be asked to loadAd again once it has been dismissed. That is the standard way to reuse an interstitial, so recreating the object is no longer needed.

The plan is as follows. Interstitial setup moves into one private method, createInterstitial, which onCreate calls in place of its three lines. That method sets the unit id from inter, attaches an AdListener and starts the first load. In onAdClosed the listener immediately calls loadAd again. If a flag, openMain2AfterAd, is set, it clears the flag and opens Main2Activity. A second helper, requestInterstitialIfIdle, starts a load only when the ad is neither loaded nor loading. This covers the case where a request failed, without my having to hook onAdFailedToLoad and risk a tight retry loop; a retry then only happens on the next user action or resume. A third helper, openMain2, holds the Intent and startActivity pair so both navigation paths use the same code. An onResume override calls requestInterstitialIfIdle. On first start this does nothing, because onCreate has just started a load and isLoading() is true. On a return from Main2Activity after a failed load, it kicks off a new request.

check1 keeps its visible behaviour of showing a ready ad whenever the checkbox handler runs. It no longer replaces the object. If the ad is ready it is shown, and the listener reloads it after it closes. If it is not ready, requestInterstitialIfIdle runs, which leaves an in-flight request alone. check1 never sets the flag, so closing an ad it showed does not navigate anywhere.

bttnClick1 still does nothing with an unticked box; that branch and its comment stay. With the box ticked and an ad loaded, it sets openMain2AfterAd to true and calls show(), and the listener opens Main2Activity when the ad is dismissed. With no ad ready, it clears the flag, nudges a load and opens Main2Activity directly. Clearing the flag in that branch matters. If a show() ever failed to produce a close callback, a stale true flag would otherwise make a later ad shown from check1 jump to Main2Activity unexpectedly.

I considered keeping the "new object per show" approach and just adding the same replacement to bttnClick1. That would fix the first fault, but it would still discard in-flight requests and still leave failed loads unrecovered. It would also still show the ad over the next screen. A single long-lived object with a listener fixes all of these in one place. It also removes the duplicated new/setAdUnitId/loadAd sequence.

Two example runs show the difference. Take a ticked box with the ad loaded, and the user clicks the button. Today Main2Activity starts, the ad covers it, and after closing it isLoaded() stays false. The user presses back and clicks again, and Main2Activity opens with no ad; every later click does the same. With the new flow the ad shows first and closing it opens Main2Activity. The same close callback starts a new load, so by the next click the ad is likely ready again and the sequence repeats.

Now take a box that is ticked and unticked twice while the first request is still loading. Today each call to check1 throws the loading object away and starts a fresh one, so four toggles mean five requests and none of them has had time to finish. With the new flow isLoading() is true each time, so the first request simply continues.

Nothing outside the interstitial handling changes. The package and ad-unit checks, MobileAds.initialize, the banner and the font setup all run exactly as before and in the same order. The ad-unit comparison still happens before createInterstitial touches inter, so the comment about crashing before any ads call remains true. The public handler names check1 and bttnClick1 are probably bound from the layout, so they keep their names and signatures. The new helpers are private. The header comment and the two handler comments describe the old swap-and-show-over behaviour, so they need rewriting to match.

A test should pin down three things. Dismissing an ad shown from bttnClick1 opens Main2Activity exactly once and starts a new load. Dismissing an ad shown from check1 opens nothing. Clicking with no ad ready opens Main2Activity immediately and leaves the flag false. An instrumented test using the library's test ad unit would also confirm that repeated checkbox toggles during a load do not start extra requests.

@@ -1,9 +1,9 @@
 /*
  * Runs the first interactive screen. It repeats the package and ad-unit checks, loads a banner and
- * an interstitial, and sets the bundled font on the title, button and checkbox. check1 shows a
- * ready interstitial and then swaps in a freshly loading one, and bttnClick1 opens Main2Activity
- * only when the box is ticked. Both handlers share mInterstitialAd, so what bttnClick1 can show
- * depends on check1's last swap.
+ * an interstitial, and sets the bundled font on the title, button and checkbox. The interstitial is
+ * created once and reloaded each time it is dismissed, or whenever it is found neither loaded nor
+ * loading. check1 shows it when it is ready. bttnClick1, when the box is ticked, shows a ready ad
+ * first and opens Main2Activity once that ad is closed, or opens it at once when no ad is ready.
  */
 package com.sellarix.ilaab;
 
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +32,12 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set while an interstitial shown by bttnClick1 is on screen, so that closing it opens
+     * Main2Activity.
+     */
+    private boolean openMain2AfterAd = false;
 
     String adUnitPart1 = "ca-";
     String adUnitPart2 = "app-p";
@@ -74,11 +81,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mInterstitialAd = new InterstitialAd(this);
-
-        mInterstitialAd.setAdUnitId(inter);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        createInterstitial();
 
         title=findViewById(R.id.text1);
             Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/cairosemiBold.ttf");
@@ -91,30 +94,70 @@
     }
 
 
-    public void check1(View view){
-        // Shows the current ad only if it has loaded, then always replaces it, because a shown
-        // interstitial can't be shown again. For example, if the ad is ready when the box is
-        // ticked, it appears, and an immediate bttnClick1 then finds the new ad still loading and
-        // shows nothing.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Main2Activity, or after a failed request, start loading again so the
+        // next tick or click has an ad ready.
+        requestInterstitialIfIdle();
+    }
+
+    private void createInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(inter);
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial can't be shown again, so the next one starts loading as
+                // soon as this one is dismissed.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (openMain2AfterAd) {
+                    openMain2AfterAd = false;
+                    openMain2();
+                }
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void requestInterstitialIfIdle() {
+        // A request already in flight is kept rather than restarted.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openMain2() {
+        Intent myintent = new Intent(MainActivity.this, Main2Activity.class);
+        startActivity(myintent);
+    }
+
+    public void check1(View view){
+        // Shows the current ad only if it has loaded; closing it starts the next load. An ad that
+        // is still loading is left alone instead of being thrown away.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestInterstitialIfIdle();
+        }
     }
 
     public void bttnClick1(View view){
 
         // An unticked box makes the click do nothing.
         if (checkbox.isChecked()) {
-            Intent myintent = new Intent(MainActivity.this, Main2Activity.class);
-            startActivity(myintent);
-            // The next screen is started first, so a loaded ad appears over it.
+            // A loaded ad is shown first and the next screen opens when it is closed; without one,
+            // the next screen opens at once.
             if (mInterstitialAd.isLoaded()) {
+                openMain2AfterAd = true;
                 mInterstitialAd.show();
+            } else {
+                openMain2AfterAd = false;
+                requestInterstitialIfIdle();
+                openMain2();
             }
         }
     }
